A feature that needs an imported quantity in a particular unit, say a length in m, cannot ask for that today. The import/quantity property pair offers every linked physical quantity, and every import with linked features, so the user can pick a voltage where a length is needed.

Let callers state which units they accept when creating the pair. Only matching quantities should then be offered, and only imports that contain at least one, apart from an import already chosen. The quantity property's description should mention the accepted units. Callers that state no units must see no difference.

The pair consists of a reference property that picks an import and a string property that picks one quantity in it. The factory takes only the feature and a suffix, so a caller has no way to say what sort of quantity it can work with. Inside candidateFeatures the only test on a linked feature is OperationID.matchesAny against PHYSICAL_QUANTITY. Everything of that kind gets through, whatever its unit.

That matters because the unit is part of what makes a linked quantity usable. A feature that wants a length and is handed a voltage gets a reference that looks valid in the settings and goes wrong only later, when the value is used. The caller knows at creation time which units make sense, so that is the right moment to state it.

Take an import whose design links two quantities, pq1 in m and pq2 in V. Under the present lines candidateFeatures returns both, and a caller that can only use metres has no means to object. With m as the only accepted unit, the same import yields just pq1. With no units stated it still yields pq1 and pq2, in the same order, because the loop itself does not change.

Filtering the quantity list alone is not enough. The reference property offers an import as soon as its linked list is non-null and has a size other than zero. Suppose a second import links only pq7 in V. If I restricted only the second property, that import would still be offered, and choosing it would leave the user with nothing but "none". So the import check has to apply the same restriction: with m accepted, the second import drops out and the first one stays.

Because two places must agree, I want one object that owns the rule, and both the import check and the quantity choices ask it. The alternative is to hand the raw collection of units to both classes and write the comparison twice. The two copies could then drift, and an import could be offered whose quantities are all rejected. A small private UnitFilter nested beside the other helper classes, created once per pair, avoids that.

The unrestricted case needs care. At present an import qualifies when it has any linked feature at all, even if none of them is a physical quantity. It is tempting to tighten that for everybody, but it would change which imports existing callers see. DesignPropertyFactory calls the factory with a feature and a suffix, and it should get what it gets now. So offersChoice keeps the plain size test when no units are given and looks for an accepted quantity only when there is a restriction.

For the API I keep the two-argument createProperties and let it delegate to a three-argument form with an empty collection. Empty means any unit, which gives one code path and no second meaning for null. Turning the existing method into a varargs one would also compile for current source, but it would change the method's signature for already compiled callers, and this is a utility that other classes use. A separate method is the safer shape.

Comparison is by the unit text itself, after trimming surrounding blanks on both sides. I do not ignore case, since mPa and MPa are different units and folding them would be a real mistake. I also do not convert: accepting m does not accept mm. A caller that can handle both lists both. Recognising that two units share a dimension would need a unit parser, and nothing in these lines offers one, so it is better left out than approximated.

A quantity whose unit comes back as null is not accepted under a restriction, because there is no evidence that it fits. Without a restriction the unit is not read by the filter at all, so the unrestricted path gains no new way to fail. In the import check the unit is read within the existing try block, so trouble with one import leaves out only that import, as it does now for any other failure there.

An import that is already selected deserves thought, since imported designs can change. The import check re-adds the current value while the import is still in the list, even if its design no longer has imported links. That should hold for the restriction as well: if the last quantity in m disappears, the selected import stays selectable. The code that does this needs no change, but its comment speaks only of missing links and should mention units too. The quantity itself gets no such exception, because offering one in the wrong unit is exactly what the restriction is meant to prevent. How the string property treats a stored tag that is no longer offered is decided elsewhere and still has to be checked.

The user should be able to see why a quantity is absent. The string property already takes its description from PropertyID.IMPORTED_LINK_Q, so I append the accepted units in brackets when there are any. For m and mm the description ends in " (m, mm)". With no restriction describe returns its argument untouched, so the present text stays for callers that state nothing. The property names and the "none" default do not depend on the units, which means nothing about the stored value changes.

Construction order is one thing to verify. Both helper classes call super first and assign their own fields afterwards, so the filter is not there yet while the superclass constructor runs. ImportedLinkCheck already treats its suffix this way. It is a problem only if a superclass constructor asks for the choices immediately, which is probably not the case, since the current import can change over the life of the property. I would still confirm it in both superclasses.

UnitFilter copies the accepted units into its own list, skipping duplicates. A caller may therefore reuse or modify its collection after creating the pair without altering what an existing property offers, and the description cannot fall out of step with the filter. The copy also keeps the caller's order, so the bracketed text reads as the caller wrote it. A null collection or a null entry fails right at creation, which is the earliest place to notice such a mistake.

Tests should pin the unrestricted pair first: same imports, same quantities, same description as the two-argument form gives today, including an import that links only features that are not physical quantities. With m accepted, they should check that pq1 is offered and pq2 is not, and that an import holding only V is missing from the reference choices unless it is the current value. Two further cases are worth having: MPa accepted against a quantity in mPa, which must be rejected, and a unit stored with a trailing blank, which must match.

@@ -4,6 +4,10 @@
  * whose design has linked features of the imported type. The string property offers "none" plus
  * the physical-quantity features linked in the chosen import. Changing or removing the import
  * resets the quantity choice to "none", because the old value belongs to the previous design.
+ *
+ * A caller can restrict the pair to certain units. The string property then offers only quantities
+ * in one of those units, and the reference property only imports that link at least one of them,
+ * besides the import that is already chosen.
  */
 package com.zentaria.design.util.link;
 
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,11 +40,25 @@
 	 */
 	public static List<Property> createProperties(PropFeature feature, String suffix) {
 		
-		ImportedLinkCheck check1 = new ImportedLinkCheck(feature, ((Design) feature.getModel()).include(), suffix);
+		return createProperties(feature, suffix, Collections.<String>emptyList());
+
+	}
+
+	/**
+	 * Creates the same pair, restricted to physical quantities in one of the accepted units. Units
+	 * are compared as text, apart from surrounding blanks: case matters and nothing is converted,
+	 * so accepting "m" does not accept "mm". An empty collection accepts every unit. The accepted
+	 * units are appended to the description of the quantity property.
+	 */
+	public static List<Property> createProperties(PropFeature feature, String suffix, Collection<String> acceptedUnits) {
+
+		UnitFilter unitFilter = new UnitFilter(acceptedUnits);
+		ImportedLinkCheck check1 = new ImportedLinkCheck(feature, ((Design) feature.getModel()).include(), suffix, unitFilter);
 		ReferenceProperty refProperty = new ReferenceProperty(PropertyID.FILE_Q.getName()+suffix, PropertyID.FILE_Q.getDescription(), check1);
 		refProperty.addSideEffect(new ImportedLinkResetter(feature, suffix));
-		PhysicalQuantityChoices equList = new PhysicalQuantityChoices(feature, PropertyID.FILE_Q.getName()+suffix);
-		StringProp equProperty = new StringProp(PropertyID.IMPORTED_LINK_Q.getName()+suffix, PropertyID.IMPORTED_LINK_Q.getDescription(), "none", equList);
+		PhysicalQuantityChoices equList = new PhysicalQuantityChoices(feature, PropertyID.FILE_Q.getName()+suffix, unitFilter);
+		String equDescription = unitFilter.describe(PropertyID.IMPORTED_LINK_Q.getDescription());
+		StringProp equProperty = new StringProp(PropertyID.IMPORTED_LINK_Q.getName()+suffix, equDescription, "none", equList);
 		return Arrays.asList(new Property[] { refProperty, equProperty });
 
 	}
@@ -47,9 +67,13 @@
 
 		private String suffix;
 		
-		private ImportedLinkCheck(PropFeature feature, PropFeatureList included, String suffix) {
+		// Shared with the quantity choices, so both properties apply the same restriction.
+		private final UnitFilter unitFilter;
+
+		private ImportedLinkCheck(PropFeature feature, PropFeatureList included, String suffix, UnitFilter unitFilter) {
 			super(feature, included);
 			this.suffix = suffix;
+			this.unitFilter = unitFilter;
 		}
 
 		@Override
@@ -70,7 +94,8 @@
 				//ignore
 			}
 			// Keeps the current choice selectable while its import is still in the list, even if
-			// that design no longer has imported links, so an existing value stays valid.
+			// that design no longer has imported links, or none in an accepted unit, so an
+			// existing value stays valid.
 			if (currentValue != null) {
 				if ((!choices.contains(currentValue)) && resolveEMFEntityList().index(currentValue) > -1) {
 					choices.add(currentValue);
@@ -105,7 +130,7 @@
 						continue;
 					}
 					PropFeatureList linkedFeatureList = DesignLinkUtil.getLinkedList(design, linkType);
-					if (linkedFeatureList != null && linkedFeatureList.size() != 0) {
+					if (linkedFeatureList != null && unitFilter.offersChoice(linkedFeatureList)) {
 						choices.add(imported.tag());
 					}
 			
@@ -123,8 +148,11 @@
 	
 	private static class PhysicalQuantityChoices extends FeatureReferenceProperty {
 
-		public PhysicalQuantityChoices(PropFeature feature, String refName) {
+		private final UnitFilter unitFilter;
+
+		public PhysicalQuantityChoices(PropFeature feature, String refName, UnitFilter unitFilter) {
 			super(feature, refName);
+			this.unitFilter = unitFilter;
 		}
 
 		@Override
@@ -145,7 +173,7 @@
 			}
 			for (Iterator<?> iterator = linkedList.iterator(); iterator.hasNext();) {
 				PropFeature candidate = (PropFeature) iterator.next();
-				if (OperationID.matchesAny(candidate, OperationID.PHYSICAL_QUANTITY)) {
+				if (unitFilter.acceptsQuantity(candidate)) {
 					features.add(candidate);
 				}
 			}
@@ -171,6 +199,72 @@
 
 	}
 	
+	/**
+	 * Decides which linked features a pair offers, based on the units its creator accepts. Without
+	 * any accepted units there is no restriction.
+	 */
+	private static class UnitFilter {
+
+		private final List<String> units = new ArrayList<String>();
+
+		private UnitFilter(Collection<String> acceptedUnits) {
+			for (String unit: acceptedUnits) {
+				String trimmed = unit.trim();
+				if (!units.contains(trimmed)) {
+					units.add(trimmed);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether an import with these linked features is worth offering.
+		 */
+		private boolean offersChoice(PropFeatureList linkedList) {
+			// Without a restriction any linked feature is enough, whether or not it is a
+			// physical quantity.
+			if (units.isEmpty()) {
+				return linkedList.size() != 0;
+			}
+			for (Iterator<?> iterator = linkedList.iterator(); iterator.hasNext();) {
+				if (acceptsQuantity((PropFeature) iterator.next())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the feature is a physical quantity in an accepted unit.
+		 */
+		private boolean acceptsQuantity(PropFeature candidate) {
+			if (!OperationID.matchesAny(candidate, OperationID.PHYSICAL_QUANTITY)) {
+				return false;
+			}
+			if (units.isEmpty()) {
+				return true;
+			}
+			String unit = candidate.getString(PropertyID.UNIT.getName());
+			return unit != null && units.contains(unit.trim());
+		}
+
+		/**
+		 * Appends the accepted units to a description, for example "Quantity (m, mm)".
+		 */
+		private String describe(String description) {
+			if (units.isEmpty()) {
+				return description;
+			}
+			StringBuilder text = new StringBuilder(description);
+			String separator = " (";
+			for (String unit: units) {
+				text.append(separator).append(unit);
+				separator = ", ";
+			}
+			return text.append(")").toString();
+		}
+
+	}
+
 	private static class ImportedLinkResetter implements PropertySideEffect {
 		
 		private final PropFeature feature;
